A constructed octet string may contain zero-length segments between others, which BER permits. Today, when reading reaches such an empty segment, single-byte reads report end of stream and skip stops short, even though later segments still hold data. The stream should pass over empty segments and deliver every byte of the following segments, so callers see the whole content.

read and skip call advanceSegment before touching the content stream, and available calls it after skipping the rest of the current segment. It returns true at once if the current content still has data. Otherwise it jumps over the current encoding, checks that the next tag is an octet string and builds a new header and content stream. Then it returns true without checking whether that new segment has any content. That is the gap. After a move onto a segment like 04 00, the caller is told data is there, but content is empty.

Take the segments [04 01 41][04 00][04 01 42]. After 0x41 has been read, read() calls advanceSegment, which moves onto the empty segment and returns true. content.read() then gives -1, so the caller sees end of stream and never gets 0x42. skip(2) from the start skips one byte, moves onto the empty segment, gets 0 from content.skip, hits the "nothing could be skipped" break and returns 1 instead of 2. The bulk read probably survives only by chance. It depends on what StreamUtil.readFully returns for an empty source, and a -1 there would wreck its counters. With the fix, read() returns 0x42 and skip(2) returns 2.

The fix belongs in advanceSegment, because read and skip both rely on its promise that a true result means readable data. Patching read() and skip() separately would duplicate the logic, and skip's break-on-zero guard would become ambiguous. I split the method. The present jump-and-rebuild body becomes a helper that moves exactly one segment and keeps its own try with both catches, so its body and exception handling stay as they are. advanceSegment becomes a loop: while the current content is both empty and at end, step to the next segment, and return false as soon as a step fails. Its condition is the exact negation of the old early-return test. Its own try only needs to catch IOException, since content.available() is declared to throw it. I use a loop rather than recursing from the end of the old body, so a long run of empty segments cannot grow the stack.

Edge cases. Each step starts the new header at the end of the previous encoding, so every iteration moves forward and the loop ends. A trailing empty segment is moved onto, and then the next step sees -1. The helper puts the position back to that segment's start and the loop reports false, the same way the last segment is left today. A wrong tag after an empty segment still ends the stream as before. A first segment that is empty was already handled, since the constructor's stream starts there and the first call moves on. available() sums content.available() per segment, so empty ones add nothing. Its header and position restore afterwards is unchanged.

Tests should cover the three-segment example for read(), skip() and the bulk read, and an empty segment at the end. The class comment is updated to say that empty segments are passed over.

@@ -3,7 +3,8 @@
  * encoded segments, as one continuous byte stream. The constructor parses the first header from
  * the slice stream and builds a content stream over it. read, skip and available all go through
  * advanceSegment, which, once the current content is used up, moves past the current encoding,
- * checks the next tag and replaces header and content with the next segment. The header/content
+ * checks the next tag and replaces header and content with the next segment, passing over any
+ * zero-length segments until one with content is found. The header/content
  * pair is the shared state; available walks all remaining segments, then rebuilds that pair from
  * the saved header and position so reading can continue.
  */
@@ -207,12 +208,30 @@
 	{
 		try
 		{
-			// if we have data for this segment then there is nothing to do
-			if( content.available() != 0 || content.peekByte() != -1 )
-			{
-				return true;
-			}
-			
+			// Keep moving while the current segment is used up, so that a zero-length segment
+			// between others is passed over instead of looking like the end of the string.
+			while( content.available() == 0 && content.peekByte() == -1 )
+			{
+				if( !nextSegment() )
+				{
+					return false;
+				}
+			}
+			
+			return true;
+		}
+		catch( IOException ex ) { return false; }
+	}
+	
+	
+	/**
+	 * Moves past the current encoding onto the next octet string segment, empty or not. Returns
+	 * false if there is no further segment or it carries another tag.
+	 */
+	private boolean nextSegment()
+	{
+		try
+		{
 			// move to the next position
 			int length = header.getLength();
 			int start = getPosition();
